Callers that build a power setting request have to know how each setting is encoded. A voltage of 12.5 must be passed as the raw value 125, and nothing stops someone passing 12 and sending 1.2 V to the dongle. I want to build a request from a value in the setting's own unit, and read the decoded value back the same way. Out-of-range or non-numeric input should be rejected instead of silently truncated.

Today the only way to build the request from application code is the factory taking an EPowerSettingID and a raw short. That short goes straight into the two value bytes through shortToBytea. The scaling knowledge sits only in toString: for a "Volts" setting it prints (float)setting / 10f, so the wire value is in tenths of a volt. Every other unit prints the raw number, or on or off for "on/off". Any caller that wants to send a voltage must repeat that factor of ten itself. A caller who passes (short)12 meaning twelve volts gets a request that toString renders as "to 1.2 Volts". On the read side, a parsed request only exposes the raw setting field, so the same division has to be copied again.

I want one place in this class that knows the scale for a setting. A small private helper returns 10 for a "Volts" unit and 1 for everything else, including a null settingID. Two public members use it. The first is a new factory, createInUnit(EPowerSettingID, float), which multiplies by the scale, rounds to the nearest raw step and delegates to the existing short factory. The command, flags and byte layout therefore stay exactly as they are now. The second is getSettingInUnit(), which divides the raw value by the same scale. The Volts branch of toString then calls getSettingInUnit instead of doing its own division. In that branch settingID is non-null and its unit is "Volts", so the helper returns 10f and the printed text is identical. I considered putting the factor on EPowerSettingID itself, but that enum belongs to a shared package. The only place that already encodes this rule is this request, so the rule stays here.

Edge cases come down to conversion. A float times ten can leave the short range, and casting such a value would wrap it silently. So the factory throws a RuntimeException, as the parser already does for bad input, when the scaled value is NaN or lies outside Short.MIN_VALUE..Short.MAX_VALUE. Rounding with Math.round instead of truncating matters because 12.3f is not exactly 12.3 in float arithmetic. For "on/off" the scale is 1, so passing 1 yields the raw 1 that toString reads as on. A null settingID still fails with a NullPointerException inside the existing factory, which is today's behaviour for the short factory. The parsing factory and the short factory are untouched, so the existing caller that builds from bytes gets the same object as before.

With the current lines, a caller wanting 12.5 V must compute (short)125 by hand. With the new factory, createInUnit(voltsSetting, 12.5f) produces raw 125, the same three parameter bytes as create(voltsSetting, (short)125), and toString still ends in "to 12.5 Volts". Reading that request back, getSettingInUnit() returns 12.5f while setting stays 125. For a "%" setting, createInUnit(pctSetting, 80f) gives raw 80 and getSettingInUnit() gives 80.0f.

A test should check that the unit factory and the raw factory produce equal data arrays for a volts setting. It should check that a round trip through the byte-array parser returns the unit value, and that toString output for a volts request is unchanged. It should also confirm that values like 4000f on a volts setting, and NaN, throw instead of wrapping.

@@ -52,6 +52,30 @@
     return new SetPowerRelatedParametersRequest(dr.data, dr.cmd, dr.flags, dr.params, true, settingID, setting);
   }
 
+  /**
+   * Creates the request from a value expressed in the setting's own unit, e.g. 12.5 for a "Volts"
+   * setting or 1 for "on". The value is rounded to the nearest raw step.
+   */
+  public static SetPowerRelatedParametersRequest createInUnit(EPowerSettingID settingID, float value) {
+    float raw = value * scaleOf(settingID);
+    if (Float.isNaN(raw) || raw < Short.MIN_VALUE || raw > Short.MAX_VALUE) {
+      throw new RuntimeException("Value " + value + " out of range for " + settingID + ".");
+    }
+    return create(settingID, (short)Math.round(raw));
+  }
+
+  /**
+   * Returns the setting value in the setting's own unit, e.g. 12.5 for a raw "Volts" value of 125.
+   */
+  public float getSettingInUnit() {
+    return (float)setting / scaleOf(settingID);
+  }
+
+  // Volts are carried in tenths of a volt; every other unit is carried as is.
+  private static float scaleOf(EPowerSettingID settingID) {
+    return settingID != null && "Volts".equals(settingID.unit) ? 10f : 1f;
+  }
+
   @Override
   public String toString() {
     String str = super.toString();
@@ -70,7 +94,7 @@
             break;
           case "Volts":
             // The value is held in tenths of a volt, for example 125 prints as 12.5 Volts.
-            str += " to " + (float)setting / 10f + ' ' + settingID.unit;
+            str += " to " + getSettingInUnit() + ' ' + settingID.unit;
             break;
           // Percentages print with no space before the sign, e.g. 80%.
           case "%":
